The joined-groups view mishandles incomplete profile data in two ways. If it is filled again with user info that has no user part, it keeps the previous user's id, so the "more" link can still show and open the group list of the wrong person. And when the last entries of the group list have no group info, the last row on screen keeps a divider with nothing below it. The link should only appear when the current data carries a user id, and the last displayed row should never have a divider. Complete data must look and behave as it does today.

Two things in this view go wrong for the same reason: the data handed to setRoleList can be incomplete, and the code copes with the gap at one point while forgetting it at another. The guards against missing parts are there already. What is missing is the follow-through, so I treat both as one piece of work about incomplete input rather than as two unrelated repairs.

The first case is the user id. setRoleList assigns theUserId only when userInfolist1s is non-null and its getUserinfo() is non-null. There is no other branch, and the comment above it says openly that the field keeps its previous value otherwise. For a view that is filled once this is harmless, because the previous value is null. For a view that is filled twice, the field can describe somebody who is no longer the subject of the screen.

That would matter little if the link were always hidden in such a call, but it is not. The visibility test asks only whether userInfolist1s is non-null and getGroup_more() equals 1. It never looks at the user part. So an object with group_more at 1 and no user part makes the link visible while theUserId is stale, or null if no earlier call supplied one. The field's own comment says it goes out as "user_id" when the link opens GroupListActivity, so the wrong id really leaves this view.

As an example, take a first call whose user id is "100" and group_more is 1, then a second call with group_more 1 and a null getUserinfo(). Under the present lines theUserId is still "100" after the second call and mMTvMore is VISIBLE, so a bound user who taps it gets the groups of user "100" under another user's header. With the new lines theUserId is null after the second call and the link is GONE.

The remedy for the field is to assign it on every call, whatever the data looks like. I put the lookup in a small private method, findUserId, which returns null when the info or its user part is missing and the id otherwise. A single unconditional assignment in setRoleList then makes it plain that nothing survives from an earlier user, which a conditional assignment with a reset in front of it would say less clearly.

Clearing the field alone is not enough, since the link would then be visible and lead to a list for no user at all. The visibility condition therefore also requires a non-empty theUserId. An empty string is as useless as null here, so I use StringUtils.isEmpty, which this class already uses for its text checks. The assignment runs earlier in the same method, so the condition always judges the id from the current call.

I did consider falling back to mQueryUserId when the user part is missing, because it is set in the same method and is always fresh. I decide against it. The two values arrive separately and are stored separately, and nothing in these lines says they denote the same person. Guessing would risk exactly the mistake I want to remove, so hiding the link is the honest answer.

One assumption deserves a check: GroupListActivity could treat a missing "user_id" as meaning the current user, in which case some flow might lean on the null. I think that is unlikely, since this view is about a particular user whom the header names by gender, but it is worth confirming before relying on the hidden link.

The second case is the divider. setView creates a row only for an entry that is non-null and has group info, yet the divider is hidden by comparing i with queryGroupList.size()-1. The one counts entries that are displayable, the other counts all entries. When the final entry is skipped, no displayed row ever satisfies the comparison, and the existing comment even admits that the row before it keeps its divider.

With three entries where the third has a null getGroupinfo(), the present lines show dividers at index 0 and index 1, and index 2 never produces a row, so the list ends in a line. Under the new lines the last index that gets a row is 1, so index 0 shows its divider and index 1 hides it. For three complete entries the last index is 2 both before and after, and the result is identical.

To decide this I look for the last displayable entry before the loop starts, walking backwards from the end. On a complete list that search stops at the first entry it examines. The test for being displayable moves into hasGroupRow, which both the search and the loop use. If each had its own copy of the condition, they could drift apart and bring back this very fault.

The alternative the code suggests is to filter the list first and hand setView only the usable entries. That works too, but it makes the check inside the loop redundant and invites re-indenting the entire row-building body for no gain. Passing over the list once more and leaving the loop's shape alone is smaller. With the index known, the nested visibility branches also shrink to one null check around one setVisibility call, and a row layout without a divider stays tolerated.

The boundaries hold up. An empty list, or one in which every entry lacks group info, gives -1, and the loop then adds no row, so nothing ever compares against it. A skipped entry at the start or in the middle changes nothing, because the rows around it still need a separator between them. Several skipped entries at the end are handled together, since the search continues until it meets a usable one. The comments on the class, the field, setView and the click handler have to follow, as some describe the old behaviour. The generated binding calls onViewClicked with a view, and that signature stays as it is.

A test should fill the same view twice, first with a full user and then with group_more at 1 and no user part, and assert that the link is GONE. It should also cover a user part with an empty id, and a complete one where the link stays VISIBLE. For the rows it should check divider visibility with a missing last entry, two missing last entries, a missing middle entry, and a complete list, which pins the unchanged behaviour as well as the corrected one.

@@ -3,8 +3,10 @@
  * names the user by gender and above a "more" link. setRoleList stores the query user id and the
  * user's own id, fills the header, clears the old rows and rebuilds them through setView. A click
  * on a row opens GroupCardActivity for that group. The more link sends unbound users to the bind
- * flow and bound users to GroupListActivity for theUserId. ButterKnife fills the three annotated
- * views in initView, so they exist before setRoleList runs.
+ * flow and bound users to GroupListActivity for theUserId. setRoleList hides the link when its
+ * data holds no such id. Entries without group info get no row and don't count when the last row
+ * is picked. ButterKnife fills the three annotated views in initView, so they exist before
+ * setRoleList runs.
  */
 package com.evmebex.android.me.view;
 
@@ -47,8 +49,9 @@
      */
     private Context mContext;
     /**
-     * Set from the user info in setRoleList and passed as "user_id" when the more link opens
-     * GroupListActivity.
+     * The user id from the latest setRoleList call, or null when that call had none. Passed as
+     * "user_id" when the more link opens GroupListActivity, so it must not outlive the user it
+     * was set for.
      */
     private   String theUserId;
     @BindView(R.id.mLin_group)
@@ -96,20 +99,18 @@
     /**设置参加群组*/
     public void setRoleList(UserInfoBean roleList, V2UserInfoAndGameInfoListModle userInfolist1s, List<V2QueryUserGroupDetailModel> queryGroupList, String queryUserId, boolean mIsOldUser) {
         // roleList and queryGroupList are used without null checks for gender and size.
-        // theUserId keeps its previous value when no user info is present.
+        // theUserId is replaced on every call, so the id of an earlier user never stays behind.
         this.mQueryUserId = queryUserId;
         this.queryGroupList=queryGroupList;
-        if (userInfolist1s!=null&&userInfolist1s.getUserinfo()!=null){
-            theUserId=userInfolist1s.getUserinfo().getUser_id();
-        }
+        theUserId=findUserId(userInfolist1s);
         // The header is the gender name from UserInfoFragment followed by the a_2242 string.
         mMTvname.setText(UserInfoFragment.getGenderName(roleList.getGender())+ ResUtil.getString(AppMaster.getInstance().getAppContext(),R.string.a_2242));
         // Clears the rows from any earlier call so repeated calls don't stack duplicates.
         mMLinGroup.removeAllViews();
         int size = queryGroupList.size();;
-        // The more link shows only when group_more equals 1. Any other value, or null user info,
-        // hides it.
-        if (userInfolist1s!=null&&userInfolist1s.getGroup_more()==1) {
+        // The more link shows only when group_more equals 1 and there is a user id to open the
+        // group list for. Any other value, null user info or a missing id hides it.
+        if (userInfolist1s!=null&&userInfolist1s.getGroup_more()==1&&!StringUtils.isEmpty(theUserId)) {
             mMTvMore.setVisibility(VISIBLE);
         }else {
             mMTvMore.setVisibility(GONE);
@@ -118,13 +119,47 @@
     }
 
     /**
-     * Adds one row per entry that is non-null and has group info; other entries add no row. Each
-     * child view is null-checked, so a row layout without one of them still works.
+     * Returns the user id held by the given info, or null when the info or its user part is
+     * missing.
+     */
+    private String findUserId(V2UserInfoAndGameInfoListModle userInfolist1s) {
+        if (userInfolist1s==null||userInfolist1s.getUserinfo()==null){
+            return null;
+        }
+        return userInfolist1s.getUserinfo().getUser_id();
+    }
+
+    /**
+     * Tells whether an entry gets a row. Only a non-null entry with group info does.
+     */
+    private boolean hasGroupRow(V2QueryUserGroupDetailModel groupDetailModel) {
+        return groupDetailModel!=null&&groupDetailModel.getGroupinfo()!=null;
+    }
+
+    /**
+     * Returns the index of the last entry that gets a row, or -1 when no entry does. It searches
+     * from the end, so a complete list is settled by its last entry.
+     */
+    private int findLastRowIndex(List<V2QueryUserGroupDetailModel> queryGroupList) {
+        for (int i = queryGroupList.size()-1; i >= 0; i--) {
+            if (hasGroupRow(queryGroupList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one row per entry that is non-null and has group info; other entries add no row. The
+     * last row added has no divider. Each child view is null-checked, so a row layout without one
+     * of them still works.
      */
     private void setView(int size, List<V2QueryUserGroupDetailModel> queryGroupList) {
+        // Found before the loop, because a row can't tell whether the entries after it are skipped.
+        int lastRowIndex = findLastRowIndex(queryGroupList);
         for (int i = 0; i < size; i++) {
             V2QueryUserGroupDetailModel v2QueryUserGroupDetailModel = queryGroupList.get(i);
-            if (v2QueryUserGroupDetailModel!=null&& v2QueryUserGroupDetailModel.getGroupinfo()!=null){
+            if (hasGroupRow(v2QueryUserGroupDetailModel)){
                 V2CreateGroupInfoModel v2CreateGroupInfoModel=v2QueryUserGroupDetailModel.getGroupinfo();
                 View view = View.inflate(mContext,R.layout.item_user_info_group,null);
                 CircleImageView sdv = view.findViewById(R.id.sdvUserInfoGroupIcon);
@@ -134,17 +169,11 @@
                 TextView tvUserInfoGroupTopic = view.findViewById(R.id.tvUserInfoGroupTopic);
                 TextView tvUserInfoGroupSubtopic = view.findViewById(R.id.tvUserInfoGroupSubtopic);
                 TextView tvUserInfoGroupDividerLine = view.findViewById(R.id.tvUserInfoGroupDividerLine);
-                // The divider is hidden on the last list index. For example, with 3 groups, rows 0
-                // and 1 show dividers and row 2 hides it. If the last entry was skipped, the row
-                // before it keeps its divider.
-                if (i==queryGroupList.size()-1){
-                    if (tvUserInfoGroupDividerLine!=null) {
-                        tvUserInfoGroupDividerLine.setVisibility(GONE);
-                    }
-                }else {
-                    if (tvUserInfoGroupDividerLine!=null) {
-                        tvUserInfoGroupDividerLine.setVisibility(VISIBLE);
-                    }
+                // The divider is hidden on the last row shown. For example, with 3 groups, rows 0
+                // and 1 show dividers and row 2 hides it. If the last of the 3 entries is skipped,
+                // row 0 shows its divider and row 1 hides it.
+                if (tvUserInfoGroupDividerLine!=null) {
+                    tvUserInfoGroupDividerLine.setVisibility(i==lastRowIndex?GONE:VISIBLE);
                 }
 
                 // Loads the avatar as a circle, passing icon_qun_photo_default for both drawable
@@ -207,8 +236,9 @@
 
 
     /**
-     * Unbound users are sent to the bind flow. Bound users get the group list for theUserId, which
-     * is null if setRoleList never saw user info. The default case does nothing.
+     * Unbound users are sent to the bind flow. Bound users get the group list for theUserId.
+     * setRoleList hides the link when that id is missing, so a tap after it carries the id from
+     * the latest call. The default case does nothing.
      */
     @OnClick({R.id.mTv_more})
     public void onViewClicked(View view) {
